The pairing mode screen repeats itself in several spots, which makes it harder to follow than it needs to be. The local and remote buttons each have their own copy-pasted click listener. Hiding both hints is written out separately in onCreate and onStop. The "show or hide this hint" choice is spelled out as an if/else in more than one place. The activity result is tracked through a field that is only ever passed straight to setResult. I'd like this tidied so each idea is expressed once. Nothing a user sees or a caller receives should change.

Right now onCreate wires the two buttons with two nearly identical anonymous View.OnClickListener classes. The only differences are the view id, the target activity class and the request code: R.id.line_button_bottom with GatewayLocalPairingActivity and REQUEST_CODE_LOCAL, and R.id.line_button_top with GatewayRemotePairingActivity and REQUEST_CODE_REMOTE. Each listener builds an Intent from getApplicationContext() and calls startActivityForResult. That is about eight lines of boilerplate per button, and the parts that matter are buried in it. I want a small private helper that takes the button id, the activity class and the request code, finds the view and installs the listener. onCreate then reads as two lines stating which button launches what. The class and request code have to be final parameters so the anonymous listener can capture them, which matches the anonymous-class style the file already uses. The order stays local first, then remote, so nothing observable changes.

The hint handling has two kinds of repetition. The pair hideHint(mFoundLocalHint); hideHint(m3gHint); appears both in onCreate and in onStop. I fold it into one private method that hides every hint. The onCreate comment saying both hints start hidden stays accurate, because that method hides exactly those two views.

The second kind is the pattern "if the condition holds call showHint, otherwise call hideHint". It appears in checkHomeListForLocalHint for the local hint and in the connectivity receiver for the 3G hint. A helper that takes the view and a boolean expresses that directly. I keep showHint and hideHint as they are. showHint already calls hideHint first to cancel any earlier animator, so the pulse animation and alpha handling are untouched. The new helper only picks one of the two existing methods.

In checkHomeListForLocalHint I only replace the trailing if/else with a call to that helper. I could break out of the loop as soon as an in-range unpaired home turns up. I deliberately don't, because the loop logs every home with Log.d, and an early exit would change what gets logged. The refactor should not change behaviour, so the loop stays.

The receiver needs the most care, because its null branch does two things: it hides the 3G hint and also the local hint. I restructure it around a local boolean that starts false. When networkInfo is not null, the boolean is set from getType() == ConnectivityManager.TYPE_MOBILE, and the existing log line stays inside that branch. When networkInfo is null, the local hint is hidden explicitly. After the branch, the 3G hint is shown or hidden from the boolean. This keeps the null case hiding both hints, as the comment at the top of onReceive says.

Two examples show this. With a mobile active network, the old code called showHint(m3gHint). The new code sets the boolean to true and makes the same call. With no active network, the old code called hideHint(m3gHint) and then hideHint(mFoundLocalHint). The new code calls hideHint(mFoundLocalHint) and then hideHint(m3gHint). The order of the two hides changes, but each call only cancels that view's own animator and sets it invisible at full alpha, so the end state is identical.

The result handling is the last piece. mResult starts as RESULT_CANCELED and is passed to setResult at the end of onCreate. In onActivityResult it is set to RESULT_OK or RESULT_CANCELED, passed to setResult, and then tested again to decide whether to call finish(). Nothing else reads the field; it is private and only relays a value. I drop it. onCreate calls setResult(RESULT_CANCELED) directly, and onActivityResult becomes a plain if/else. On RESULT_OK it sets RESULT_OK and finishes; otherwise it sets RESULT_CANCELED and stays open.

Concretely, with requestCode REQUEST_CODE_LOCAL and resultCode RESULT_CANCELED, the old and new code both set RESULT_CANCELED and keep the screen up. With REQUEST_CODE_REMOTE and RESULT_OK, both set RESULT_OK and call finish(). Any other request code is still ignored. The field's doc comment goes with the field, and the comment above onActivityResult still describes the behaviour correctly.

Nothing public changes. EXTRA_FIRST_GATEWAY and getRemoteName() stay as they are. Callers that start this activity, with or without the extra, still get RESULT_CANCELED unless a child pairing succeeds. The pairing activities that call getRemoteName() are unaffected. The layout ids, drawables and the small-screen icon choice are untouched.

A test should pin down the behaviour that is easy to break here. Clicking the bottom button must launch GatewayLocalPairingActivity with request code 13, and clicking the top button must launch GatewayRemotePairingActivity with request code 14. Delivering RESULT_OK for either code must finish the activity with RESULT_OK, while a canceled child result must leave it running with RESULT_CANCELED. On the hint side, a connectivity broadcast with no active network must leave both hint views INVISIBLE, and a mobile network must leave the 3G hint VISIBLE. The existing inflate test with EXTRA_FIRST_GATEWAY should keep passing unchanged.

@@ -44,12 +44,6 @@
      * Gateway pairing.
      */
     public static final String EXTRA_FIRST_GATEWAY = "FIRST_GATEWAY";
-    /**
-     * Set as the result in onCreate, so leaving without a successful pairing reports
-     * RESULT_CANCELED.
-     */
-    private int mResult = RESULT_CANCELED;
-
     private static final int REQUEST_CODE_LOCAL = 13;
     private static final int REQUEST_CODE_REMOTE = 14;
 
@@ -78,23 +72,10 @@
 
         
 
-        View localButton = findViewById(R.id.line_button_bottom);
-        localButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(getApplicationContext(),
-                        GatewayLocalPairingActivity.class), REQUEST_CODE_LOCAL);
-            }
-        });
-
-        View remoteButton = findViewById(R.id.line_button_top);
-        remoteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(getApplicationContext(),
-                        GatewayRemotePairingActivity.class), REQUEST_CODE_REMOTE);
-            }
-        });
+        wirePairingButton(R.id.line_button_bottom, GatewayLocalPairingActivity.class,
+                REQUEST_CODE_LOCAL);
+        wirePairingButton(R.id.line_button_top, GatewayRemotePairingActivity.class,
+                REQUEST_CODE_REMOTE);
         
         ImageView localIcon = (ImageView)findViewById(R.id.button_bottom_icon);
         ImageView remoteIcon = (ImageView)findViewById(R.id.button_top_icon);
@@ -111,11 +92,11 @@
         mFoundLocalHint = findViewById(R.id.line_hint_found_local_bottom);
         m3gHint = findViewById(R.id.line_hint_3g_top);
         // Both hints start hidden; onStart and the connectivity receiver decide when to show them.
-        hideHint(mFoundLocalHint);
-        hideHint(m3gHint);
+        hideAllHints();
         
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        setResult(mResult);
+        // Leaving without a successful pairing reports RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -138,8 +119,7 @@
         HomeManager.getInstance().removeHomeListListener(this);
         unregisterReceiver(mConnectivityReceiver);
 
-        hideHint(mFoundLocalHint);
-        hideHint(m3gHint);
+        hideAllHints();
 
         super.onStop();
     }
@@ -148,17 +128,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK child result keeps the result canceled and this screen open for another
         // attempt; an OK result finishes immediately.
-        if (requestCode == REQUEST_CODE_LOCAL || requestCode == REQUEST_CODE_REMOTE ) {
+        if (requestCode == REQUEST_CODE_LOCAL || requestCode == REQUEST_CODE_REMOTE) {
             if (resultCode == RESULT_OK) {
-                // at least one pairing went OK!
-                mResult = RESULT_OK;
+                // at least one pairing went OK, we're done!
+                setResult(RESULT_OK);
+                finish();
             } else {
-                mResult = RESULT_CANCELED;
-            }
-            setResult(mResult);
-            if (mResult == RESULT_OK) {
-                // we're done!
-                finish();
+                setResult(RESULT_CANCELED);
             }
         }
     }
@@ -178,11 +154,7 @@
                 foundAtLeastOneUnpairedHomeFound = true;
             }
         }
-        if (foundAtLeastOneUnpairedHomeFound) {
-            showHint(mFoundLocalHint);
-        } else {
-            hideHint(mFoundLocalHint);
-        }
+        setHintShown(mFoundLocalHint, foundAtLeastOneUnpairedHomeFound);
     }
 
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
@@ -190,20 +162,45 @@
         public void onReceive(Context context, Intent intent) {
             // With no active network, the local hint is hidden along with the mobile one.
             NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+            boolean onMobile = false;
             if (networkInfo != null) {
                 Log.d(TAG, "networkInfo.getType()=" + networkInfo.getType());
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    showHint(m3gHint);
-                } else {
-                    hideHint(m3gHint);
-                }
+                onMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             } else {
                 // no network?
-                hideHint(m3gHint);
                 hideHint(mFoundLocalHint);
             }
+            setHintShown(m3gHint, onMobile);
         }
     };
+
+    /**
+     * Makes the given button start the given pairing activity for result with the given
+     * request code.
+     */
+    private void wirePairingButton(int buttonId, final Class<?> pairingActivity,
+            final int requestCode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(getApplicationContext(), pairingActivity),
+                        requestCode);
+            }
+        });
+    }
+
+    private void setHintShown(View hintView, boolean shown) {
+        if (shown) {
+            showHint(hintView);
+        } else {
+            hideHint(hintView);
+        }
+    }
+
+    private void hideAllHints() {
+        hideHint(mFoundLocalHint);
+        hideHint(m3gHint);
+    }
 
     /**
      * Calling hideHint first cancels any animator left from an earlier call so animators don't
